Rebuilding a rank-report requirement from a Parcel gives no useful error when the data is wrong. A parcel that is empty or cut short quietly yields a requirement with 0 of 0 and no text. A qualifies flag that is neither 0 nor 1 is taken as true. When the legs slot fails, the error says nothing about which requirement or field broke, and a wrong object in that slot only surfaces as a bare cast failure. Unreadable data should fail at once, with a message naming the field, the parcel position and the cause.

The Parcel constructor of Detail reads the fields one after another in the order writeToParcel writes them: a byte for qualifies, two strings, two ints, another string and finally the Legs parcelable. It does no checking. Android's Parcel does not complain when it is read past its end. readByte and readInt hand back 0 there, readString hands back null, and readParcelable sees a null name and returns null. So an empty parcel, or one that ends partway through a Detail, becomes a perfectly ordinary-looking requirement: not qualified, no description, required 0, actual 0, no legs. That object then goes on to the view holders, where required is divided into actual and the leg bars are scaled against it. The real mistake is lost, and the screen just shows a wrong report.

The qualifies flag has the same weakness on a smaller scale. writeToParcel only ever writes 1 or 0, but the constructor accepts any non-zero byte as true. If the parcel is misaligned, for example because a sibling object in the same parcel read one value too many or too few, the slot under the cursor may hold a length or one of the ints, and that value becomes qualifies = true without complaint. Because the writer is fully known, any value other than 0 or 1 is a sure sign that the reader is out of step, and it is cheap to check.

The legs slot is the one place that really throws today, and it throws badly. If the creator cannot be found, readParcelable raises a BadParcelableException whose message names the missing class but not the Detail being built or where in the parcel it started. If a different Parcelable sits in that slot, the generic readParcelable hands it back and the assignment to the Legs field fails with a ClassCastException that tells the reader nothing about parcels at all.

What I want is a single failure type with a single message shape. BadParcelableException from android.os is the natural choice. It is what Parcel itself throws for bad parcelable data, it is a RuntimeException, so any code that catches RuntimeException today still catches it, and its name tells a reader straight away that unmarshalling went wrong. Every message will start with the parcel position at which the Detail began, which is taken from dataPosition before the first read, and then say what went wrong. Its String constructor sets no cause, so initCause can attach the original exception where there is one.

To catch truncation I check dataAvail before each field. Every value this class writes takes at least one 32-bit slot in the parcel. writeByte is stored as an int, writeInt is four bytes, writeString writes a length even for null, and writeParcelable with a null writes a null name string, which is again one int. So fewer than 4 bytes left before any field means the parcel ended early. I considered checking once at the start for the whole size, but a Detail has no fixed size because the strings vary. A check per field also says which field is missing, which is the useful part of the message.

That check has a limit I should be honest about. When a Detail sits inside a larger parcel, as it does in the typed list that Data rebuilds through Detail.CREATOR, dataAvail counts every byte up to the end of the whole parcel. A Detail cut short in the middle of that parcel will not be noticed by this check. The reader will just run into the next object's data. The flag check and the legs check are what catch that case. The truncation check catches a parcel that really ends, which is the case that now yields a silent 0 of 0.

For qualifies I read the byte into a local, reject anything other than 0 or 1 with a message that gives the value found, and return flag == 1. For a well-formed parcel this gives exactly what the non-zero test gave, because the writer only writes 0 or 1.

For legs I read into a plain Parcelable rather than letting the generic parameter infer Legs. That way a wrong type can be checked with instanceof and reported by class name before any cast. Any RuntimeException from readParcelable itself, most likely the missing-creator BadParcelableException, gets wrapped with the position and the original message, and the original is kept as the cause. A null stays null, because writeToParcel writes a null legs when the requirement has none, and the getters already treat missing legs as 0.

I keep these checks in small private static helpers next to the existing used helper, so the constructor still reads top to bottom in write order, one requirement check and one read per field. The comment about Legs being read last stays. The part about the class loader moves into the helper that now makes that call.

On the write side there is one call that can fail for reasons outside this class, writeParcelable(legs, flags), which runs Legs' own writer. A failure there today surfaces as whatever Legs throws, with no hint that it happened while writing a rank-report requirement. I wrap it the same way, with a BadParcelableException whose message names the legs field and the requirement's type, and the original as the cause. The comment above the byte write says the constructor turns the byte back with a non-zero test. That will no longer be true, so it needs to say the constructor accepts only 0 or 1. The header comment also gets a sentence saying that unreadable parcels now fail loudly.

Two examples show the difference. An empty parcel today produces a Detail with qualifies false, description, type and info null, required and actual 0 and legs null. With the new checks, dataAvail is 0 before qualifies, so construction throws "Cannot read Detail starting at parcel position 0: parcel ends before qualifies (0 bytes left)". In a misaligned read where the qualifies slot holds 3, the old code sets qualifies to true and goes on. The new code throws with "qualifies flag is 3 but writeToParcel only writes 0 or 1".

A normal round trip does not change. A Detail with qualifies true, type "ov", required 1200, actual 900 and a Legs object is written as before, passes every dataAvail check because each slot is present, reads flag 1 as true, and gets back a Legs instance. Nothing about the written layout changes, so parcels written by the current code read the same way.

Callers will notice only failure paths. Bad parcels now throw BadParcelableException instead of producing a zeroed requirement, a flag of 2 or more is rejected instead of read as true, a wrong type in the legs slot gives BadParcelableException instead of ClassCastException, and a missing Legs creator gives a wrapped BadParcelableException with a longer message. Nothing in the view holders or in RankReportExigo touches the Parcel path, so their getter calls are unaffected.

Tests should pin down a full round trip with legs present and with legs null. They should also cover an empty parcel and a parcel cut off just before legs, each giving a BadParcelableException that names the field. A qualifies byte of 2 should be rejected. A foreign Parcelable written into the legs slot should give a message that names both class names. The cause should be kept when readParcelable itself throws.

@@ -1,11 +1,14 @@
 /*
  * Gson maps a requirement from JSON, Realm stores it, and Parcel round-trips it field by field.
+ * A parcel that ends early, carries a bad qualifies flag or holds something other than Legs in the
+ * legs slot fails with a BadParcelableException that names the field and the starting position.
  * getLeftLegUsed, getMiddleLegUsed and getRightLegUsed pull the used OV out of the nested Legs and
  * ExigoLeg objects through used. Any missing link becomes 0, so callers don't need to check for
  * null.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.qconnect;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,15 +59,24 @@
     }
 
     protected Detail(Parcel in) {
-        qualifies = in.readByte() != 0;
+        // Fields are read in the order writeToParcel writes them. Each read first checks that the
+        // parcel still has data, so a short parcel is reported instead of filling in 0 and null.
+        int start = in.dataPosition();
+        requireData(in, "qualifies", start);
+        qualifies = readQualifies(in, start);
+        requireData(in, "description", start);
         description = in.readString();
+        requireData(in, "type", start);
         type = in.readString();
+        requireData(in, "required", start);
         required = in.readInt();
+        requireData(in, "actual", start);
         actual = in.readInt();
+        requireData(in, "info", start);
         info = in.readString();
-        // Legs is written last, so it is read last. Legs' class loader lets readParcelable find
-        // its creator.
-        legs = in.readParcelable(Legs.class.getClassLoader());
+        // Legs is written last, so it is read last.
+        requireData(in, "legs", start);
+        legs = readLegs(in, start);
     }
 
     public boolean isQualifies() {
@@ -124,6 +136,57 @@
         return leg != null && leg.getOv() != null ? leg.getOv().getUsed() : 0;
     }
 
+    /**
+     * Every value writeToParcel writes takes at least one 32-bit slot, so fewer than 4 bytes left
+     * means the parcel ended before the given field.
+     */
+    private static void requireData(Parcel in, String field, int start) {
+        if (in.dataAvail() < 4) {
+            throw parcelError("parcel ends before " + field + " (" + in.dataAvail()
+                    + " bytes left)", start, null);
+        }
+    }
+
+    /**
+     * writeToParcel only writes 1 or 0, so any other byte means the parcel is out of step.
+     */
+    private static boolean readQualifies(Parcel in, int start) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw parcelError("qualifies flag is " + flag
+                    + " but writeToParcel only writes 0 or 1", start, null);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads the legs slot, which may be null, and rejects anything that is not a Legs.
+     */
+    private static Legs readLegs(Parcel in, int start) {
+        Parcelable value;
+        try {
+            // Legs' class loader lets readParcelable find its creator.
+            value = in.readParcelable(Legs.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("could not read legs: " + e.getMessage(), start, e);
+        }
+        if (value != null && !(value instanceof Legs)) {
+            throw parcelError("legs holds " + value.getClass().getName() + " instead of "
+                    + Legs.class.getName(), start, null);
+        }
+        return (Legs) value;
+    }
+
+    private static BadParcelableException parcelError(String problem, int start,
+                                                      Exception cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read Detail starting at parcel position " + start + ": " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public static final Creator<Detail> CREATOR = new Creator<Detail>() {
         @Override
         public Detail createFromParcel(Parcel in) {
@@ -143,14 +206,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean travels as one byte, 1 or 0, which the Parcel constructor turns back with a
-        // non-zero test.
+        // The boolean travels as one byte, 1 or 0. The Parcel constructor accepts only these two
+        // values and rejects any other byte as a misaligned parcel.
         dest.writeByte((byte) (qualifies ? 1 : 0));
         dest.writeString(description);
         dest.writeString(type);
         dest.writeInt(required);
         dest.writeInt(actual);
         dest.writeString(info);
-        dest.writeParcelable(legs, flags);
+        try {
+            dest.writeParcelable(legs, flags);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot write legs of Detail of type " + type + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 }
